Beach mode dims the music button and removes its action, so you cannot go from the beach straight to the piano. Neither mode can be left with the button that entered it: pressing music while the piano is out only replays the pull-out animation, and pressing beach while on the beach does nothing.

The music and beach buttons should toggle their mode. Going between beach and piano should work in either direction, with the old mode's put-away animation chained to the new one, as piano to beach already does.

Clearing the put-away animation must also never loop back into changeUI.

Today the screen has three modes, and changeUI is meant to be the single place where they change. Beach mode, though, is handled half inside changeUI and half around it. initBeachMode guards on `character.getCurrentAnimation().contains("Beach")`. It then plays BeachIN1, calls changeUI(UIMODE_VERANO), sets the music button's listener to null and dims it to alpha 100. The way out lives in the talk button. If a beach animation is running, that button plays BeachOut, restores alpha 255 and installs a fresh listener that plays SacaPiano and changes to piano. Only then does it call changeUI(UIMODE_DEFAULT). When changeUI leaves UIMODE_VERANO, all it does is reset the beach button image.

This split is why beach and piano cannot be reached from each other in both directions. Piano to beach works. initBeachMode plays BeachIN1, then changeUI leaves piano through salirDeInstrumento, and sueltaInstrumento plays GuardaPiano___AUX with BeachIN1 as its next animation. Beach to piano does not work at all, because the music button has no listener in beach mode. The section header already reads "INSTRUMENTO (PIANO y VERANO)", and sueltaInstrumento already maps a newMode of UIMODE_VERANO to BeachIN1. So beach was clearly meant to be a second instrument. It just never got its own put-away animation inside that mechanism.

Neither mode can be left from its own button either. In piano mode the music button still runs the same anonymous listener. It replays SacaPiano and calls changeUI(UIMODE_PIANO). That call does not change the mode, so it only hides the bubble, calls mostrarCortinilla and resets the game button image, and the piano restarts its pull-out while already on screen. The beach button calls initBeachMode, and the animation guard makes that a no-op while on the beach. The only way out of beach mode is the talk button, and piano can be left only with the talk or the beach button.

I want one music listener that lives for the whole activity and toggles. If lastUIMode is UIMODE_PIANO, it calls changeUI(UIMODE_DEFAULT). Otherwise it calls changeUI(UIMODE_PIANO), and before that it plays SacaPiano itself, except when coming from beach. That exception matters. If the click played SacaPiano first, the current animation would no longer be a beach animation by the time changeUI asked whether BeachOut makes sense. Coming from beach, changeUI chains SacaPiano after BeachOut instead. I keep the listener in a field and install it once in initUIElements. After that, the copy in the talk button, the copy in the leaving-default branch of changeUI, the copy in the entering-default branch and every setAlpha call can go, because nothing dims or clears the button any more. The beach button's click gets the same toggle: if lastUIMode is UIMODE_VERANO it calls changeUI(UIMODE_DEFAULT), otherwise initBeachMode.

Beach leaving then moves into changeUI. The UIMODE_VERANO branch of the "previous mode" switch calls sueltaInstrumento(lastUIMode, newUIMode) after resetting the beach button image. It does not go through salirDeInstrumento, because that method slides the piano layout out and stops the song thread, and neither applies to the beach. In sueltaInstrumento, the lastMode switch gains a UIMODE_VERANO case that picks BeachOut, but only while the current animation still contains "Beach". That is the same test the talk button uses today, so BeachOut still plays in the same situations as before. The talk button's click shrinks to the bare changeUI(UIMODE_DEFAULT) it already ends with.

I prefer this to keeping beach-specific code in each button. The alternative, which the current code hints at, is to copy the talk button's BeachOut block into the music and beach listeners. That would give three copies of the exit logic, none of them able to chain into the next mode's animation. The cloned ___AUX configuration already gives chaining for free. For beach to piano it caches BeachOut___AUX with SacaPiano as its next animation. The cached BeachOut keeps its own next link, exactly as GuardaPiano does.

sueltaInstrumento has a fallback problem that the new case would make worse. Both the catch for CloneNotSupportedException and the else branch call changeUI(UIMODE_DEFAULT). But sueltaInstrumento only runs from inside changeUI, before lastUIMode is updated. Take a clone failure while leaving piano. The nested changeUI sees lastUIMode still equal to UIMODE_PIANO and a newUIMode of UIMODE_DEFAULT. It leaves piano again, reaches the same failing clone and calls changeUI again, with no end. With beach added, the else branch would hit the same loop whenever a beach exit finds no beach animation running. So both fallbacks become one tail. Without a put-away animation, nextAnimation plays directly unless it already is the current animation. The successful path returns right after playing the ___AUX animation. changeUI is never called from here.

The "already running" check covers a specific case. When leaving piano for beach, initBeachMode has already started BeachIN1 before calling changeUI. That path still finds GuardaPiano and chains BeachIN1, so it is unaffected. For a beach exit with no beach animation left, there are two cases. If the next mode is default, Idle plays unless Idle is already running. That is needed because the entering-default branch skips Idle whenever lastUIMode is UIMODE_VERANO. If the next mode is piano, SacaPiano plays once, since the music click skipped it.

initBeachMode now guards on lastUIMode != UIMODE_VERANO instead of on the animation name. The toggle decides by mode, and after the change the animation-name guard would block something sensible. Leaving the beach plays BeachOut___AUX, whose name contains "Beach". Under the old guard, pressing beach again during that put-away would do nothing. Under the new one it re-enters beach mode, plays BeachIN1 and changes the mode back. The ocultaBocadillo(true) and ocultaTodo calls stay. The listener removal and the dimming go.

Two examples with values. First, the UI is on the beach, so lastUIMode is 4 and BeachIN1 or one of its loops is running, and the user presses music. Today nothing happens, because the listener is null and the button is at alpha 100. Afterwards, the click skips SacaPiano and calls changeUI(2). The leaving switch resets the beach image and calls sueltaInstrumento(4, 2). That picks BeachOut and nextAnimation "SacaPiano", caches and plays BeachOut___AUX, and returns. The entering switch shows the piano, and lastUIMode becomes 2. Second, the piano is out, so lastUIMode is 2, and the user presses music. Today SacaPiano restarts and the mode stays 2. Afterwards it calls changeUI(1). salirDeInstrumento slides the piano out, plays GuardaPiano___AUX chained to Idle and stops the song thread. The default branch skips Idle because lastUIMode is still 2, and then lastUIMode becomes 1.

Several comments become false and need rewriting. These are the class header, the changeUI doc, the talk-button comment about BeachOut, the entering-default comment claiming the talk button just played BeachOut, the initBeachMode comment about dimming, the sueltaInstrumento doc claiming only piano has a put-away animation with a fallback to changeUI, and the catch comment. The clone example, piano to beach with BeachIN1 as next, remains true.

Callers are unaffected. Splash only returns the class, the test that resets yoyoLoops touches nothing here, and the sound test just holds an instance. lastUIMode comes from the base activity and is assigned from the int newUIMode, so it is probably an int field reachable from the anonymous listeners. That still has to be checked against the base class, but the file already reads and writes it freely.

A test should pin down a few things. A music press in mode 4 must end in mode 2 with BeachOut___AUX cached and pointing at SacaPiano. A second music press in mode 2 must end in mode 1. A beach press in mode 4 must end in mode 1 with BeachOut___AUX pointing at Idle. A beach exit while no beach animation runs must play Idle and return, without recursing. The music button's listener must be the same object before and after a round trip through beach mode.

@@ -2,7 +2,9 @@
  * A talking-character screen built on PlayingActivity. It wires the toolbar buttons, switches
  * between a default, a piano and a beach UI mode, and draws the character through the inner
  * BasicView subclass. changeUI is the single point where modes change. It undoes the look of
- * lastUIMode, applies the new mode, then records it. The inner view changes the animation chain at
+ * lastUIMode, puts the piano or the beach away with an animation chained to the next mode's one,
+ * applies the new mode, then records it. The music and beach buttons enter their mode and leave it
+ * again on a second press. The inner view changes the animation chain at
  * a few points, such as a random jump, a yoyo loop cap and the switch to default once start-up
  * ends. It also toggles a thought bubble while the character sleeps, using the bubble helpers at
  * the end of the class.
@@ -56,6 +58,12 @@
 	public static Animation splashAnimation;
 
 	private ImageView btMusic;
+	/**
+	 * The only click action of the music button. It is set once in initUIElements and never
+	 * removed, so the button works in every mode: it enters piano mode, or leaves it when the piano
+	 * is already out.
+	 */
+	private OnClickListener musicClickListener;
 	private int plistResId;
 
 	@Override
@@ -98,37 +106,34 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// While a beach animation is running, the talk button first plays BeachOut. It
-				// then restores the music button's full alpha and its piano action, which
-				// initBeachMode had removed.
-				if (character.getCurrentAnimation().contains("Beach"))
+				// Runs on every click. Leaving piano or beach mode, changeUI plays the put-away
+				// animation chained to Idle. If the UI is already in default mode, changeUI only
+				// hides the bubble, calls mostrarCortinilla and resets the game button image.
+				changeUI(UIMODE_DEFAULT);
+			}
+		});
+		
+		// Boton Musica 
+		// A second press while the piano is out puts it away again. Pressed in beach mode, the
+		// beach is put away first and the piano comes out after it.
+		musicClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastUIMode == UIMODE_PIANO)
+					changeUI(UIMODE_DEFAULT);
+				else
 				{
-					character.playAnimation("BeachOut");
-					btMusic.setAlpha(255);
-					btMusic.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							character.playAnimation("SacaPiano");
-							changeUI(UIMODE_PIANO);
-						}
-					});
+					// Leaving beach mode, changeUI chains SacaPiano after BeachOut itself, so it
+					// is not started here.
+					if (lastUIMode != UIMODE_VERANO)
+						character.playAnimation("SacaPiano");
+					changeUI(UIMODE_PIANO);
 				}
-				// Runs on every click. If the UI is already in default mode, changeUI only hides
-				// the bubble, calls mostrarCortinilla and resets the game button image.
-				changeUI(UIMODE_DEFAULT);
-			}
-		});
-		
-		// Boton Musica 
+			}
+		};
 		btMusic = (ImageView)findViewById(R.id.imageButtonMusic);
-		btMusic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				character.playAnimation("SacaPiano");
-				changeUI(UIMODE_PIANO);		
-			}			
-		});
+		btMusic.setOnClickListener(musicClickListener);
 		
 		// Boton Mensaje
 		ImageView btEcard = (ImageView)findViewById(R.id.ImageButtonMensaje);
@@ -171,7 +176,11 @@
 		{
 			@Override
 			public void onClick(View v) {
-				initBeachMode();
+				// A second press leaves beach mode, as the talk button does.
+				if (lastUIMode == UIMODE_VERANO)
+					changeUI(UIMODE_DEFAULT);
+				else
+					initBeachMode();
 			}
 		});
 
@@ -221,7 +230,8 @@
 	/**
 	 * Every call hides the bubble and calls mostrarCortinilla, even when the mode does not change.
 	 * Everything else runs only on a real change. First the look of the old mode is undone, then
-	 * the new one is applied. lastUIMode is updated last, so both switches still see the previous
+	 * the new one is applied. Leaving piano or beach plays that mode's put-away animation chained to
+	 * the new mode's animation. lastUIMode is updated last, so both switches still see the previous
 	 * mode.
 	 */
 	@Override
@@ -241,15 +251,6 @@
 
 				case UIMODE_DEFAULT:
 					((ImageView) findViewById(R.id.imageButtonGrabar)).setImageResource(R.drawable.btn_talking_selector);
-					btMusic.setAlpha(255);
-					// re-defino la funcionalidad por defecto para el boton de musica
-					btMusic.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							character.playAnimation("SacaPiano");
-							changeUI(UIMODE_PIANO);							
-						}
-					});
 					break;
 
 				// Leaving piano slides the piano out, plays the put-away animation chained to the
@@ -265,6 +266,9 @@
 					
 				case UIMODE_VERANO:	
 					((ImageView)findViewById(R.id.ImageButtonBeach)).setImageResource(R.drawable.btn_playa_selector);
+					// Leaving the beach plays BeachOut chained to the next mode's animation. There
+					// is no piano layout or song thread to stop, so salirDeInstrumento is not used.
+					sueltaInstrumento(lastUIMode, newUIMode);
 					break;
 
 				default:
@@ -282,27 +286,17 @@
 					ImageView botonPiano = ((ImageView) findViewById(R.id.imageButtonMusic));
 					botonPiano.setImageResource(R.drawable.btn_music_selector);
 					
-					// Idle is not forced when coming from piano or beach. From piano,
-					// sueltaInstrumento already chains to Idle. From beach, the talk button has
-					// just played BeachOut.
+					// Idle is not forced when coming from piano or beach. In both cases
+					// sueltaInstrumento has already played the put-away animation chained to Idle,
+					// or Idle itself when there was nothing to put away.
 					ocultaTodo();
 
 					// si vengo del piano o del modo playa no hago el idle
 					if (lastUIMode!=UIMODE_PIANO && lastUIMode!=UIMODE_VERANO)
 						character.playAnimation("Idle");
 
-					// activo el boton que lleva al piano
-					btMusic.setAlpha(255);
-					
-					// re-defino la funcionalidad por defecto para el boton de musica
-					btMusic.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							character.playAnimation("SacaPiano");
-							changeUI(UIMODE_PIANO);		
-						}			
-					});
+					// The music button keeps its single action in every mode, so nothing has to be
+					// restored here.
 					
 					break;
 
@@ -468,17 +462,15 @@
   	// METODOS PROPIOS
   	// -----------------------------
 	private void initBeachMode() {
-		// Does nothing if a beach animation is already running. Otherwise it enters beach mode,
-		// removes the music button's action and dims it to alpha 100. The talk button's beach
-		// branch undoes this.
-		if (!character.getCurrentAnimation().contains("Beach"))
+		// Does nothing if the UI is already in beach mode. Otherwise it plays BeachIN1 and enters
+		// beach mode. When piano mode is left on the way, changeUI plays GuardaPiano first and
+		// chains BeachIN1 after it. The music button stays usable and leads straight to piano.
+		if (lastUIMode != UIMODE_VERANO)
 		{
 			ocultaBocadillo(true);
 			character.playAnimation("BeachIN1");
 			changeUI(UIMODE_VERANO);
-			btMusic.setOnClickListener(null);
 			ocultaTodo();
-			btMusic.setAlpha(100);
 		}
 	}
 
@@ -499,9 +491,11 @@
 	}
 
 	/**
-	 * Takes the mode being left and the mode being entered. Only piano has a put-away animation.
-	 * For any other lastMode the name stays empty, and the method falls back to
-	 * changeUI(UIMODE_DEFAULT).
+	 * Takes the mode being left and the mode being entered. Piano is put away with GuardaPiano and
+	 * beach with BeachOut, the latter only while a beach animation is still running. Without a
+	 * put-away animation, the next mode's animation plays directly unless it is already running.
+	 * This runs inside changeUI before lastUIMode is updated, so it never calls changeUI itself:
+	 * the nested call would leave the same mode again.
 	 */
 	private void sueltaInstrumento(int lastMode, int newMode) {
 		String sueltaInstrumentoAnimationName = "";
@@ -510,6 +504,12 @@
 
 		case UIMODE_PIANO:
 			sueltaInstrumentoAnimationName = "GuardaPiano";
+			break;
+
+		case UIMODE_VERANO:
+			// BeachOut only makes sense while the character is still on the beach.
+			if (character.getCurrentAnimation().contains("Beach"))
+				sueltaInstrumentoAnimationName = "BeachOut";
 			break;
 
 		default:
@@ -549,17 +549,20 @@
 				PlayingData.addAnimationToCache(animSuelta);
 
 				character.playAnimation(animSuelta.getAnimationName());
+				return;
 			}
 			catch (CloneNotSupportedException e)
 			{
 				e.printStackTrace();
-				// If cloning fails, no put-away animation plays and the UI goes back to default
-				// mode.
-				changeUI(UIMODE_DEFAULT);
-			}
-		}
-		else
-			changeUI(UIMODE_DEFAULT);
+				// If cloning fails, no put-away animation plays and the next mode's animation is
+				// played directly below.
+			}
+		}
+
+		// Nothing to put away: go straight to the next mode's animation. It is not restarted when
+		// the caller has already started it.
+		if (!nextAnimation.equals(character.getCurrentAnimation()))
+			character.playAnimation(nextAnimation);
 	}
 
 	// ----------------
